Picking a district in the area popup can go wrong when the popup is not fully set up. If the opener's type needs the selected area but none was set, a type "2" tap crashes. Types "1" and "4" post an event holding a null area. Type "3" posts a null province. An unknown type posts an event with code 0 and still closes the page. A context that is not an Activity crashes on the cast.

In all of these cases the tap should not post an incomplete event and should not close the page. A normal pick should behave exactly as it does today.

Today `onItemClick` does four things in order. It builds a Bundle holding the tapped `PickAreaBean` under "bean". It picks an event code from `type`, and depending on that type it adds `mAreaBean`, `mAreaBean.getId()` or `provience`. It posts an `EventCenter` on the default bus. Finally it dismisses the popup and casts `mContext` to `Activity` to finish it. The comments beside this code already admit the weak spots. An unrecognised type leaves `code` at 0 and posts only the tapped item. Type "2" throws a NullPointerException when `setAreaBean` was never called. Type "3" sends null when no province was set. The final cast throws when the context is not an Activity.

The root cause is that the method commits to posting before it checks that it has what the event needs. The subscriber for each code presumably reads the extra key for its type, so an event posted with that key null is worse than no event. Finishing the page afterwards throws away the user's chance to pick again.

I want one check before anything is built. It asks whether this type is known and whether the data that type sends is present. For types "1" and "4" that means `mAreaBean` is non-null. For type "2" the bean must exist and `TextUtils.isEmpty(mAreaBean.getId())` must be false, because an empty search id is as useless to the search page as a missing one. For type "3" the province must not be empty. Any other type fails the check. I put this in a small private method, `hasRequiredSelection`, that mirrors the type branches. The branches that fill the bundle then stay exactly as they are, and a reader can compare the two side by side.

When the check fails, the popup dismisses itself and returns. It posts nothing and leaves the Activity running. I considered three other options. Posting the event anyway with code 0 is the current behaviour for unknown types and is the thing to get rid of. Throwing an IllegalStateException would turn a setup slip into a crash for the user. Leaving the popup open would show a list that can never produce a result. Dismissing is the least surprising choice: the user sees the popup close and can tap the row on the page again. From how the choose-area page uses it, that tap probably sets the bean and province afresh.

I also guard the position. `mAdapter.getItem(position)` is used as a plain index. If the list is refilled through `addDates` while a tap is pending, the position can fall outside the new data. A position below 0 or at or beyond `mAdapter.getCount()` is simply ignored and the popup stays as it is. `getCount` is available because the adapter is already set on a ListView.

The last case is the Activity cast. The constructor's doc demands an Activity, but nothing enforces it. I replace the unconditional cast with an `instanceof Activity` check. An Activity is finished as before, and any other context just gets the dismissed popup. The constructor doc and the file's header comment both describe the old contract, so I reword them. The header should say that nothing is posted when the required value is missing, and that only an Activity context is finished. The constructor doc should no longer demand an Activity.

Two examples. First, type "2" where `setAreaBean` was never called. Today the Bundle gets "bean" and then `mAreaBean.getId()` throws, so nothing is posted and the app crashes. With the new lines, `hasRequiredSelection` returns false, so the popup dismisses, nothing is posted and the page stays open. Second, a type of "5". Today the code posts `EventCenter` with code 0 and a bundle holding only "bean", then finishes the Activity. Now the check fails on the unknown type, so nothing is posted and the Activity stays.

The normal path is unchanged. Take type "3" with the province set to a non-empty name. The check passes, code becomes 1021, the bundle holds "bean" and "EXPRESS_BUNDLE_KEY", the event is posted, and the Activity is finished. The choose-area page sets both the area bean and the province from the same tapped row before showing the popup. So ordinary picks for all four types should still post as before. The exceptions are an area with an empty id under type "2" and an empty name under type "3", which are the degenerate inputs I intend to stop.

Because the early return covers unknown types, `code` can no longer stay 0 at the post. I drop the comment saying it does. I also drop the two comments about the NullPointerException and the null province, since both are now false. The branch structure and the bundle keys stay byte for byte the same, because the subscribers on the other pages depend on those keys and codes.

`TextUtils` needs an import of `android.text.TextUtils`. It is in the platform, which the file already builds against. I use it rather than hand-written null-and-length checks because it treats null and "" the same in one call.

A test should pin down several things. The four valid types with their data set should each post one event with the right code and key. Each valid type with its data missing should post nothing, should not finish the Activity, and should leave the popup not showing. An unknown type should post nothing. A position equal to the adapter count should do nothing. A non-Activity context should post and dismiss without throwing.

@@ -2,8 +2,10 @@
  * A drop-down popup that lists PickAreaBean items in a ListView. Tapping an item posts an
  * EventCenter on the default EventBus with the tapped item. Depending on the type given at
  * construction, the event also carries the stored area bean, its id or the province string. The
- * popup then dismisses itself and finishes the Activity it was built with. Callers fill the list
- * through addDates and, before any tap, set whichever of area bean or province their type reads.
+ * popup then dismisses itself and, when it was built with an Activity, finishes that Activity.
+ * Callers fill the list through addDates and, before any tap, set whichever of area bean or
+ * province their type reads. If the type is unknown or that value is missing, a tap posts nothing,
+ * only dismisses the popup and leaves the Activity open so the user can pick again.
  */
 package com.torvira.sssy.ui.widgets;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,8 @@
     private CityAdapter mAdapter;
 
     /**
-     * The context must be an Activity, because onItemClick casts it in order to finish it.
+     * The context is normally an Activity, which onItemClick finishes after posting. Any other
+     * context only has the popup dismissed.
      */
     public CityPopuWindow(Context context, String type) {
         super(context);
@@ -79,31 +83,55 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap that no longer maps to a row (the list was refilled underneath it) is ignored.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        // Without a known type, or without the value that type sends, the subscriber would get an
+        // incomplete event. Post nothing and keep the Activity open so the user can pick again.
+        if (!hasRequiredSelection()) {
+            dismiss();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", (PickAreaBean) mAdapter.getItem(position));
-        // An unrecognised type leaves code at 0 and posts only the tapped item under "bean".
+        // hasRequiredSelection only passes the four known types, so one branch below sets code.
         int code = 0;
         if ("1".equals(type)) {
             code = 1009;
             bundle.putSerializable("CHARGING_STANDARD_KEY", mAreaBean);
         } else if ("2".equals(type)) {
             code = 1008;
-            // Type 2 calls mAreaBean.getId(), so setAreaBean must have been called first or this
-            // throws a NullPointerException.
             bundle.putString("search", mAreaBean.getId());
         } else if ("3".equals(type)) {
             code = 1021;
-            // Type 3 sends the province set through setProvience; if none was set, the value is
-            // null.
             bundle.putString("EXPRESS_BUNDLE_KEY", provience);
         } else if ("4".equals(type)) {
             code = 2025;
             bundle.putSerializable("PersonalInfoFragment_BUNDLE_KEY", mAreaBean);
         }
         EventBus.getDefault().post(new EventCenter<>(code, bundle));
-        // The popup is dismissed before the Activity finishes; the cast on the next line throws if
-        // the context is not an Activity.
+        // The popup is dismissed before the Activity finishes; a context that is not an Activity
+        // only has the popup dismissed.
         dismiss();
-        ((Activity) mContext).finish();
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
+
+    /**
+     * Whether the type is one this popup knows and the value that type sends has been set:
+     * the area bean for "1" and "4", an area bean with a non-empty id for "2", and a non-empty
+     * province for "3".
+     */
+    private boolean hasRequiredSelection() {
+        if ("1".equals(type) || "4".equals(type)) {
+            return mAreaBean != null;
+        } else if ("2".equals(type)) {
+            return mAreaBean != null && !TextUtils.isEmpty(mAreaBean.getId());
+        } else if ("3".equals(type)) {
+            return !TextUtils.isEmpty(provience);
+        }
+        return false;
     }
 }
